When a trouble code clear fails, the DTC clear page shows a warning but otherwise acts as if nothing happened. If the clear was started by a swipe, the refresh spinner keeps turning, and the result text still shows the outcome of an earlier clear, which reads as if it were the current one. A clear that throws before the presenter can report back leaves the progress dialog open and may crash the page. On a page that once reported "not supported", swiping stays disabled even after the clear becomes supported again. Every failure should end the attempt visibly and leave the page usable.

The page ends a clear attempt in two ways, and they do not match. showDtcClearRet, the success path, sets the result text, cancels the progress dialog and calls swipeRefreshLayout.setRefreshing(false) inside its UI runnable. showAlertDialog, the failure path, only cancels the progress dialog and opens a warning. It never touches the spinner or the text. A swipe-started clear that fails therefore leaves the spinner turning under the warning, and dtcClearRetText keeps whatever it held before. Here is a concrete case. The earlier clear put a success message into the text. The user swipes. The presenter calls showAlertDialog("timeout"). Today the warning says "timeout", the spinner keeps turning, and the page underneath still shows the old success message. After the change, the spinner stops, the text reads "timeout", and the warning still appears.

I put the failure into the result text, and not only into the dialog, because the text is the page's lasting record of the last attempt. Once the user dismisses the warning, the page should not claim the opposite of what just happened. I considered clearing the text to empty instead, but that throws away the one piece of information the user has. The message the presenter already composed is the honest replacement.

The second gap is a presenter that throws instead of reporting back. Both onResume and onRefresh call iDtcClearP.startClearDtc() directly. onResume calls it right after showProgressDialog. If the call throws, nothing closes that dialog, and the exception leaves the lifecycle method. I route the starts through one private helper. It catches a RuntimeException and hands it to showAlertDialog, so the failure takes the same path as one the presenter reports itself. Because onResume and onRefresh run on the UI thread, runOnUiThread runs the posted work at once. The progress dialog that was just shown is therefore closed again within the same call, the spinner stops, and the text explains why. For the message, I use the exception's message when it has one, and otherwise its simple class name. That way the warning is never blank. I log the failure only through logger.info behind isInfoEnabled, the same level the page already uses, and add no other logging.

I decided against catching inside each call site. That would copy the same block three times, once in onRefresh and once in each onResume branch. A single helper also makes it obvious that every start is covered. I also decided against catching Exception broadly, since startClearDtc declares nothing checked, so RuntimeException is the right net.

The third gap is in onResume's unsupported branch. It calls swipeRefreshLayout.setEnabled(false), but the supported branch never turns swiping back on. The fragment keeps its contentView and swipeRefreshLayout across view recreation. Once the presenter says "not supported" on a single resume, swipe-to-refresh stays off for the rest of the fragment's life, even after isSupportDtcClear() returns true again. I make the supported branch call setEnabled(true) before it decides whether to start a clear. That way the switch follows the current answer on every resume.

onRefresh has the same blind spot from the other side. When the clear is unsupported it does nothing. Its comment relies on onResume having disabled swiping, but the support flag can change between resume and swipe. A swipe that does reach onRefresh in that state starts the spinner, and nothing stops it until onPause. In that case I stop the spinner and put the not-supported string into the text, as onResume does. The existing call of onRefresh on this page under test still reaches the supported path unchanged when the presenter supports the clear.

showAlertDialog needs two more pieces of care inside its runnable. The detach check at the top of the method runs before posting. When the presenter calls from a background thread, the fragment can detach before the runnable runs, and then cancelProgressDialog would dereference a null activity. onPause has already cancelled the dialog and spinner at that point, so returning is correct. An activity that is finishing cannot host a new dialog window. In that case I stop after updating the spinner and text and skip the warning. I also build the dialog from getActivity() instead of getContext(), since that is the reference just checked. The title and button strings come from getString, which resolves the same resources.

The class header comment says both report paths "close the progress dialog on the UI thread". That remains true, but it no longer tells the whole story. I update it to say that both stop the spinner and write the result text, and that a clear which fails to start is reported the same way. The comment in onRefresh also changes, because an unsupported swipe now stops the spinner instead of doing nothing.

Edge cases. A null msg passed to showAlertDialog puts an empty text into the TextView, as setText(null) does, and the dialog behaves as today. The helper's fallback only applies to exceptions it catches itself. Repeated failures simply overwrite the text each time. cancelProgressDialog is already idempotent, so calling it from both the helper's path and onPause is harmless.

A test should pin down several things. First, after showAlertDialog following a swipe, isRefreshing() is false and dtcClearRetText shows the message. Second, a presenter whose startClearDtc throws during onResume leaves no progress dialog and shows the exception text. Third, resuming as unsupported and then as supported leaves the swipe layout enabled. Fourth, onRefresh on an unsupported presenter leaves the layout not refreshing, with the not-supported text.

@@ -3,7 +3,9 @@
  * Each onResume checks the presenter's support flag. When supported, it starts a clear behind a
  * progress dialog on the first resume, and afterwards only while EcuFunctionActivity.currentPage
  * is 3; a swipe-down also starts one. The presenter reports back through showDtcClearRet or
- * showAlertDialog, both of which close the progress dialog on the UI thread. onPause stops the
+ * showAlertDialog, both of which close the progress dialog, stop the refresh spinner and write
+ * the outcome into the result text on the UI thread. A clear that throws while starting is
+ * reported through showAlertDialog as well, so a failure never leaves the page waiting. onPause stops the
  * clear, closes the dialog and spinner, and unregisters the receiver that onResume registered, so
  * the two calls stay paired.
  */
@@ -75,10 +77,14 @@
 
     @Override
     public void onRefresh() {
-        // When the clear is not supported, a swipe does nothing; onResume has already disabled
-        // swiping in that case.
+        // onResume normally disables swiping when the clear is not supported, but support can
+        // change after the resume. A swipe that still arrives then stops the spinner at once and
+        // repeats the not-supported text, so the spinner is never left running with no clear.
         if (iDtcClearP.isSupportDtcClear()) {
-            iDtcClearP.startClearDtc();
+            startClear();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            dtcClearRetText.setText(getResources().getString(R.string.not_support));
         }
     }
 
@@ -90,16 +96,19 @@
             logger.trace("vp: onResume");
 
         if (iDtcClearP.isSupportDtcClear()) {
+            // An earlier unsupported resume disabled swiping; it is turned back on here so the
+            // page recovers once the clear is supported again.
+            swipeRefreshLayout.setEnabled(true);
             if (isFirstLoad) {
                 isFirstLoad = false;
 
                 showProgressDialog(getString(R.string.dtc_clearing));
-                iDtcClearP.startClearDtc();
+                startClear();
             } else {
                 // Later resumes start a clear only while EcuFunctionActivity.currentPage equals 3.
                 if (EcuFunctionActivity.currentPage == 3) {
                     showProgressDialog(getString(R.string.dtc_clearing));
-                    iDtcClearP.startClearDtc();
+                    startClear();
                 }
             }
         } else {
@@ -163,12 +172,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment can be detached between posting and running; onPause has already
+                // closed the dialog and spinner then, and nothing here can be shown.
+                if (getActivity() == null) {
+                    return;
+                }
                 cancelProgressDialog();
-                // Uses getContext inside the runnable, after the detach check made before posting.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(getContext().getString(R.string.note))
+                // A failed clear ends the page the same way a finished one does: the spinner
+                // stops and the result text shows the failure rather than an older result.
+                swipeRefreshLayout.setRefreshing(false);
+                dtcClearRetText.setText(msg);
+                // A dialog cannot attach to a finishing activity, so the message is left in the
+                // result text only.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setTitleText(getString(R.string.note))
                         .setContentText(msg)
-                        .setConfirmText(getContext().getString(R.string.confirm))
+                        .setConfirmText(getString(R.string.confirm))
                         .show();
             }
         });
@@ -195,6 +217,22 @@
     }
 
     /**
+     * Starts a clear through the presenter. If the presenter throws instead of reporting back,
+     * the failure goes through showAlertDialog, so the progress dialog and spinner are closed and
+     * the reason is shown rather than the page waiting for a result that never comes.
+     */
+    private void startClear() {
+        try {
+            iDtcClearP.startClearDtc();
+        } catch (RuntimeException e) {
+            if (logger.isInfoEnabled())
+                logger.info("dtc clear failed to start: " + e);
+            String reason = e.getMessage();
+            showAlertDialog(reason != null && !reason.isEmpty() ? reason : e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Posted to the UI thread so callers on any thread can use it. The null check makes repeated
      * calls do nothing after the first dismissal.
      */
